The export tests only ever export into the root of the temporary folder, and they only check the contents of the file that was just read back. Three things go unchecked. Exporting an amendment could remove or replace the original filing. An amendment exported on its own could also write the plain-named file. A folder chosen below the root could be ignored in favour of some other location. The tests should also cover an amendment exported alone, exporting into an existing subfolder, and both files still being on disk after a filing and its amendment.

Today `continueExport` already takes the folder to hand to the chooser, but `export` always passes `folder.getRoot()` and builds the expected file from that root. So every successful export in the tests lands in the same directory that JUnit's `TemporaryFolder` created. If the export code ignored the chosen folder and wrote to some fixed place that happened to be the root, nothing would catch it. The only test that uses a different folder is the E07 case, and that folder does not exist, so the success path is never seen with a folder other than the root.

The existing filing test exports a new filing and then an amendment, and it compares the lines of both. It never looks back at the disk after the second export. If writing the amendment deleted, renamed or overwrote `A12345.24K`, the test would still pass, because the first list of lines was read before the second export ran. It also only runs the fixed-field checks (35 fields, filer, schedule K, year, JD, the 12345678 field and the letter sequence) on the filing. The amendment is covered only indirectly, by the string comparison with timestamps stripped.

To let a test choose the folder, I want `export` to take the folder as an argument. Other tests in this class may use the two-argument form, so I keep `export(boolean, String)` and have it forward to a new three-argument form with `folder.getRoot()`. That keeps existing calls working unchanged. The three-argument form passes its folder to `continueExport` and builds `exported` from it. The wait in `answerMessagesUntil` keeps looking for `exported.getPath()` in `FinalInstructionsArea`. For a subfolder that path includes the subfolder name, so the wait itself checks that Step 2 reports the folder that was chosen and not the root.

The loop that splits each line into fields and collects `fields[2]` is inline in the one test. I move it into a static helper that asserts the field count and the fixed fields for every line and returns the letters. Then the filing, the amendment, and the new tests can all say `assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", scheduleLetters(...))` without copying the splitting logic three times. The assertions inside it stay exactly as they are now, including the `line` message on the field count. So nothing the current test checks gets looser.

Running the helper on the amendment as well is safe. The comparison that follows already requires the amendment to equal the filing once any quoted `MM/DD/YYYY hh:mm:ss` value is removed. Fields 0, 1, 2, 3, 28 and 31 are not that timestamp, and the comment puts the timestamp in field 29. So for the current data, the amendment gives the same "A12345 K 2024 JD 12345678" and the same letter string.

After both exports in that test, I add checks that `A12345.24K` and `A12345.24K.A` are both regular files in the root. I check by name rather than listing the root exactly, because I am not certain that the `config` used by `ScheduleTestData.store` keeps nothing under this rule's folder. The E07 test shows the root empty after `openTransactions`, but it does not call `store`. Checking named files tests what matters without depending on that.

The first new test exports only the amendment after storing the same data. It expects `A12345.24K.A` with `EVERY_SCHEDULE.length` lines and the usual letters. It also asserts that `A12345.24K` does not exist, which pins down that checking the amendment box changes the name of the one file written instead of writing both.

The second new test creates `reports` with `folder.newFolder` and exports a new filing into it. It checks the line count and letters, and that `reports.list()` is exactly `[A12345.24K]`. That folder is fresh, so an exact listing is fine there. It also asserts that no `A12345.24K` appears in the root. As an example, with the current code there is no way to ask for `reports` at all: `export(false, "A12345.24K")` always continues with the root and reads `<root>/A12345.24K`. With the new form, `export(false, reports, "A12345.24K")` continues with `<root>/reports` and waits for Step 2 to mention `<root>/reports/A12345.24K`. The read then fails loudly if the file went anywhere else.

Both new tests rely on `assertTrue(mainWindow.isEnabled())` inside `export`, as the existing one does, so the window is still checked to come back after each export. Printing the subfolder listing needs `java.util.Arrays` for `toString`, and that is the only new import. I drop no assertion, and the existing test names and the E07 test stay untouched.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,8 +39,13 @@
 
     /** Exports through Step 1 with the amendment box set as given; returns the lines written. */
     private List<String> export(boolean amendment, String fileName) throws Exception {
-        continueExport(amendment, folder.getRoot());
-        File exported = new File(folder.getRoot(), fileName);
+        return export(amendment, folder.getRoot(), fileName);
+    }
+
+    /** Exports through Step 1 into the given folder with the amendment box set as given; returns the lines written. */
+    private List<String> export(boolean amendment, File chosenFolder, String fileName) throws Exception {
+        continueExport(amendment, chosenFolder);
+        File exported = new File(chosenFolder, fileName);
         // Step 2 names the file once the export thread has written it.
         answerMessagesUntil(shown -> {
             for (Frame frame : Frame.getFrames())
@@ -52,6 +58,18 @@
         return Files.readAllLines(exported.toPath());
     }
 
+    /** Checks the fixed fields of every exported line; returns the letters of field 3 in order. */
+    private static String scheduleLetters(List<String> lines) {
+        String letters = "";
+        for (String line : lines) {
+            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+            assertEquals(line, 35, fields.length);
+            assertEquals("A12345 K 2024 JD 12345678", fields[0] + " " + fields[1] + " " + fields[3] + " " + fields[28] + " " + fields[31]);
+            letters += fields[2];
+        }
+        return letters;
+    }
+
     @Test
     public void newAndAmendedFilingsAreWrittenUnderTheirNames() throws Exception {
         openTransactions("A");
@@ -61,19 +79,16 @@
         List<String> amendment = export(true, "A12345.24K.A");
 
         assertEquals(ScheduleTestData.EVERY_SCHEDULE.length, filing.size());
-        String letters = "";
-        for (String line : filing) {
-            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
-            assertEquals(line, 35, fields.length);
-            assertEquals("A12345 K 2024 JD 12345678", fields[0] + " " + fields[1] + " " + fields[3] + " " + fields[28] + " " + fields[31]);
-            letters += fields[2];
-        }
-        assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", letters);
+        assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", scheduleLetters(filing));
+        assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", scheduleLetters(amendment));
         assertTrue(filing.get(0), filing.get(0).startsWith("\"A12345\",\"K\",\"A\",\"2024\",\"1\",\"07/01/2024\",\"\",\"IND\",\"\",\"\",\"JANE\",\"Q\",\"PUBLIC\","
                 + "\"1 MAIN ST\",\"ALBANY\",\"NY\",\"12207\",\"CHK1042\",\"\",\"125.5\",\"\",\"\",\"\",\"\",\"\",\"FIRST GIFT\""));
         // The amendment differs only in its name (and the time stamp in field 29).
         assertEquals(filing.toString().replaceAll("\"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\"", ""),
                 amendment.toString().replaceAll("\"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\"", ""));
+        // Writing the amendment leaves the new filing in place.
+        assertTrue(new File(folder.getRoot(), "A12345.24K").isFile());
+        assertTrue(new File(folder.getRoot(), "A12345.24K.A").isFile());
     }
 
     @Test
@@ -88,4 +103,30 @@
         assertEquals(0, folder.getRoot().list().length);
         assertTrue(mainWindow.isEnabled());
     }
+
+    @Test
+    public void anAmendmentAloneIsWrittenOnlyUnderTheAmendedName() throws Exception {
+        openTransactions("A");
+        ScheduleTestData.store(config, FILER_ID, julyPeriodic, "K", ScheduleTestData.EVERY_SCHEDULE);
+
+        List<String> amendment = export(true, "A12345.24K.A");
+
+        assertEquals(ScheduleTestData.EVERY_SCHEDULE.length, amendment.size());
+        assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", scheduleLetters(amendment));
+        assertFalse(new File(folder.getRoot(), "A12345.24K").exists());
+    }
+
+    @Test
+    public void exportToAnExistingSubfolderWritesThereAndNowhereElse() throws Exception {
+        openTransactions("A");
+        ScheduleTestData.store(config, FILER_ID, julyPeriodic, "K", ScheduleTestData.EVERY_SCHEDULE);
+        File reports = folder.newFolder("reports");
+
+        List<String> filing = export(false, reports, "A12345.24K");
+
+        assertEquals(ScheduleTestData.EVERY_SCHEDULE.length, filing.size());
+        assertEquals("ABBCDEFGHIIJKKLMNNOOPQR", scheduleLetters(filing));
+        assertEquals("[A12345.24K]", Arrays.toString(reports.list()));
+        assertFalse(new File(folder.getRoot(), "A12345.24K").exists());
+    }
 }
